When the allocation is changed while the inventory history screen is in the background, returning updates the allocation icon but leaves the previously loaded records on display. The list should reload when the allocation differs, so icon and records agree; returning without a change should not trigger another request.

On return to this screen, onResume calls super.onResume and setAllocationSetIcon and nothing else. The comment there says the icon is re-evaluated so that an allocation set on another screen shows up, but the records get no such treatment. The icon can therefore describe the new allocation while the rows below it come from a request made under the old one. I expect the service to scope history by the current allocation; that still has to be checked, but if it does, the screen is misleading until the user refreshes by hand.

The simplest cure would be to call getInventoryHistory on every resume. I don't want that: it repeats the request after every trip away, and on first opening it would probably double the load that screen setup already starts. Instead I remember the value of GlobalParams.allocation each time getInventoryHistory begins, and reload in onResume only when the current value differs. Recording it inside that method means every path that loads the list keeps the remembered value right. Comparing in onResume rather than in the activity result also catches a change made on any other screen.

Say the list is requested under "A" and the user comes back with "B". Today only the icon is re-evaluated and the "A" records stay. With the comparison, "A" and "B" differ, so getInventoryHistory runs and "B" is remembered. Coming back with "A" still set compares equal, and no request goes out. Objects.equals also copes with either side being null.

The value is recorded when the request starts, not when it succeeds. A failed reload is thus not repeated on each later resume; a manual refresh remains the way to try again. MainActivity opens this screen with a plain intent, and that needs no change. A test should pin down one request on first opening, none on an unchanged resume, and exactly one more after the allocation changes.

@@ -43,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -77,6 +78,11 @@
 	ImageView imgAllocationSetIcon,imgScan;
 	LinearLayout linAllocationSetIcon;
 	private int checkPos = -1;
+	/**
+	 * Value of GlobalParams.allocation when the history was last requested; onResume compares it
+	 * with the current value to decide whether the list is out of date.
+	 */
+	private String requestedAllocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState_) {
@@ -133,6 +139,12 @@
 		// Re-evaluated on every resume so an allocation value set while another screen was in
 		// front is reflected on return.
 		setAllocationSetIcon();
+
+		// The records on display belong to the allocation they were requested under, so they are
+		// loaded again only when that allocation has changed in the meantime.
+		if (!Objects.equals(requestedAllocation, GlobalParams.allocation)) {
+			getInventoryHistory();
+		}
 	}
 	
 	public void initLayout() {
@@ -213,6 +225,9 @@
 	
 	public void getInventoryHistory()
 	{
+		// Recorded when the request starts, so a failed load is not repeated on every resume.
+		requestedAllocation = GlobalParams.allocation;
+
 		// Each UI step below checks get() != null and !isFinishing() before showing dialogs or
 		// pop-ups.
 		final WeakReference<InventoryHistoryActivity> activityWeakRef = new WeakReference<InventoryHistoryActivity>(
